The staff list is fetched again every time the screen comes back into view, and every reload builds a fresh list. A user who has scrolled down, taps a row to call or email someone and then returns lands back at the top of the list. The same happens when the screen is recreated, for example after a rotation. On a long staff list this is tiresome. When the list is rebuilt, it should stay where the user left it: across returns to the screen and across recreation. A first load should still start at the top.

Today `onResume` calls `getStaffListDetail`, which shows the loading screen and asks the controller for the building's staff. On success, `setupStaffList` finds `rclStaffList` and gives it a brand-new `LinearLayoutManager` and a brand-new `StaffListRecyclerAdapter`. Nothing carries over from the previous manager, so the new one starts at item 0. The reload on every resume is deliberate, and the comment in `onResume` says so. The lost scroll position is the side effect to remove.

The commonest way back to this screen is through the rows themselves. The adapter's view holders use `CurrentActivity` to start call and email intents, so the user leaves for the dialer or mail app and then returns. Say the user has scrolled so the 20th staff member is at the top, then taps to call. On return, `onResume` fires, the fetch succeeds, and the list shows item 0 again. After the change it should show the 20th member at the top, as long as the list still has that many entries.

The layout manager already knows how to describe its position. `onSaveInstanceState` returns a `Parcelable`, and `onRestoreInstanceState` takes one back. So I keep a `Parcelable listState` field on the activity. In `setupStaffList`, before the old manager is replaced, I ask it for its state if the RecyclerView has one. I then build the new manager, set the adapter, and hand the saved state to the new manager. `LinearLayoutManager` keeps the restored state as pending and applies it on the next layout. That happens after the adapter is attached, so calling restore right after `setAdapter` is the correct order. I keep a reference to the new `LinearLayoutManager` in a local variable rather than casting `getLayoutManager()` back.

Another approach the code suggests is to stop replacing the manager and adapter and only swap data in. That would change how the adapter and its `CurrentActivity` wiring are handled, and it reaches into the adapter class. Saving and restoring the manager's state stays inside this activity and leaves the reload behaviour as it is.

Recreation is the second case. After a rotation there is a new activity whose RecyclerView has no layout manager until the first fetch succeeds. So the position has to travel through the instance-state bundle. I override `onSaveInstanceState`, refresh `listState` from the current manager if there is one, and put it in the bundle under a private key. In `onCreate` I read it back when `savedInstanceState` is not null. When the fetch then succeeds, the old manager is null and nothing overwrites the restored value, so the new manager gets it. The same rule covers a save that happens while a request is still in flight on a freshly recreated screen. The manager is still null, so the state read from the bundle is kept and passed on again instead of being lost.

The capture logic is needed in two places, so I put it in one small private helper in the UI region. It reads the RecyclerView's layout manager and stores its state only when a manager exists. I also adjust the comment in `onResume` so that it says the position survives these reloads.

A few edge cases. On a first launch, `listState` is null, the restore is skipped, and the list starts at the top as today. If the fetch fails, the error branch never calls `setupStaffList`. The old list and its position stay on screen, which matches today's behaviour. If the staff list shrinks between reloads so the saved anchor lies past the end, `LinearLayoutManager` rejects the out-of-range anchor and lays out from the start, so there is no crash. Example: saved at item 20, then a reload returns 12 staff; the list falls back to the start rather than failing. I do not clear `listState` after restoring. Every later rebuild or save overwrites it with the live manager's state first, so a stale value cannot be applied over a newer one.

Nothing callers rely on changes. `DashboardActivity` still starts the screen with a plain intent. `onRequestPermissionsResult` still finds the adapter through the RecyclerView, because the adapter is still set on the same view. The notification-badge logic is untouched. The only new import is `android.os.Parcelable`. `Bundle.putParcelable` and `getParcelable` are standard platform calls.

A test should pin down three things. First, scroll the list to some position, trigger another successful `getStaffListDetail`, and check that the first visible item position is unchanged. Second, recreate the activity after scrolling, let the fetch succeed, and check the same. Third, on a first load with no saved state, check that the first visible position is 0, so the new behaviour never moves a fresh list.

The result is that reloading on every resume keeps its purpose of showing fresh data without undoing the user's place in the list.

@@ -8,6 +8,7 @@
 package com.melrerex.eastbourne.Activity.Staff;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -26,12 +27,19 @@
 import java.util.List;
 
 public class StaffListActivity extends BaseToolbarActivity {
+    private static final String KEY_LIST_STATE = "staffListState";
     private StaffListController controller = new StaffListController();
+    // Scroll position of the list, carried over each time the list is rebuilt so that a reload
+    // on resume or after the screen is recreated does not jump back to the top.
+    private Parcelable listState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_staff_list);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setupSecondTitleBar();
         PushNotificationService.setupCardViewUnread(this,this);
         // The observer is bound to this activity's lifecycle and only ever makes the badge visible
@@ -49,13 +57,23 @@
     protected void onResume() {
         super.onResume();
         // Loading here rather than in onCreate means the list is fetched again every time the user
-        // returns to this screen.
+        // returns to this screen; setupStaffList keeps the scroll position across these reloads.
         getStaffListDetail();
         if(PushNotificationService.showAlert) {
             findViewById(R.id.alertNotiUnread).setVisibility(View.VISIBLE);
         }
         else {
             findViewById(R.id.alertNotiUnread).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A screen made anew that has not loaded its list yet keeps the position it was given.
+        rememberListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
         }
     }
 
@@ -73,6 +91,13 @@
     //region UI
     public void setupSecondTitleBar() {
         updateToolbarTitle(getString(R.string.staff_list_title));
+    }
+
+    private void rememberListPosition() {
+        RecyclerView.LayoutManager manager = ((RecyclerView) findViewById(R.id.rclStaffList)).getLayoutManager();
+        if (manager != null) {
+            listState = manager.onSaveInstanceState();
+        }
     }
     //endregion
 
@@ -96,12 +121,19 @@
 
     public void setupStaffList(List<StaffDetail> staffList) {
         RecyclerView rcl = findViewById(R.id.rclStaffList);
-        rcl.setLayoutManager(new LinearLayoutManager(this));
+        // Take the position from the list being replaced, if any, before it is thrown away.
+        rememberListPosition();
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        rcl.setLayoutManager(manager);
         StaffListRecyclerAdapter adapter = new StaffListRecyclerAdapter(staffList);
         // The adapter's view holders use CurrentActivity to check the call permission and to start
         // call and email intents, so it must be set before any row can be tapped.
         adapter.CurrentActivity = this;
         rcl.setAdapter(adapter);
+        // Applied on the next layout; an anchor past the end of a shorter list is dropped.
+        if (listState != null) {
+            manager.onRestoreInstanceState(listState);
+        }
     }
     //endregion
 }
